The alarm screen only partly respects phone calls. An incoming call pauses the azan, but a call that is already in progress when the alarm fires, or an outgoing call placed while the azan is playing, does not: the recording plays on the alarm stream over the conversation. The idle-line handling also resumes the player whenever the line reports idle, whether or not a call had stopped it. The azan should hold for the whole of any ringing or active call, including one already underway. It should resume only when a call was what stopped it.

The activity builds a PhoneStateListener in onCreate, starts playback through playSound, and then registers the listener with LISTEN_CALL_STATE. The listener handles exactly two states. On CALL_STATE_RINGING it calls mMediaPlayer.pause(). On CALL_STATE_IDLE it calls mMediaPlayer.start(). Any other state reaches the default branch and does nothing. In both handled branches an IllegalStateException is swallowed.

The gap is CALL_STATE_OFFHOOK, which means a call is active. A ringing call that gets answered is still fine: it was paused on RINGING, stays paused through OFFHOOK, and resumes on IDLE. Two situations never pass through RINGING, though. In the first, the prayer alarm fires while the user is already on a call. playSound starts the player unconditionally, the listener then reports OFFHOOK, and the default branch leaves the azan running on STREAM_ALARM underneath the conversation. In the second, the user places an outgoing call while the azan plays. The line goes straight from idle to offhook, and again nothing pauses the player. For an app whose alarm is a full recitation, both cases are clearly wrong.

The IDLE branch has the opposite weakness. It starts the player every time the line reports idle and never asks whether a call had paused it. The platform normally delivers the current state as soon as a listener is registered, so on a quiet phone the first callback is IDLE. That calls start() on a player that is already playing, which is harmless. The branch has no notion of why the player is not playing, and that is the real problem. Once playback is held for calls in more than one state, IDLE has to undo exactly what the call handling did and nothing else.

I am going to track that reason explicitly with a new boolean field, pausedForCall, next to alarmActive. RINGING and OFFHOOK both go through one small helper inside the anonymous listener. If the player is playing, the helper pauses it and sets pausedForCall. If the player is not playing, because it is already held, was never started, or has finished, the helper leaves the flag alone. IDLE resumes the player only when pausedForCall is set, and clears the flag first. The existing IllegalStateException handling stays around both paths, because a touch or completion may already have released the player before the listener is unregistered in onDestroy. isPlaying() on a released player throws that same exception, so the helper's check sits inside the try.

The alarm-during-a-call case needs more than the listener. Since playSound runs before listen, playback would begin and only be paused when the first callback arrives, so the user would hear a burst of the azan in the middle of the call. Instead, playSound asks telephonyManager.getCallState() right before starting. telephonyManager is assigned earlier in onCreate, before playSound runs, so it is available there. If the line is idle, the player starts as today. If it is not, the player is left prepared, which is a valid state from which start() can be called later, and pausedForCall is set so the eventual IDLE callback starts it. alarmActive still becomes true in both cases. An alarm that is waiting for a call to end is still an active alarm, and Back should not silently dismiss it. A touch still closes it.

I considered relying only on the registration-time callback and adding an OFFHOOK case to the switch. That would pause the player a moment after it starts, which is exactly the burst I want to avoid. I also considered making IDLE check isPlaying() instead of keeping a flag. That fails after completion or a touch. It also cannot tell "held for a call" apart from "never started because playSound failed". The flag records the one fact that matters: a call is responsible for the silence.

The flag needs to be cleared wherever the alarm is torn down. The touch handler and onCompletion both stop and release the player, lock off and finish. Between that point and onDestroy the listener is still registered, so an IDLE arriving in that window would try to start a released player. Today that throws and is swallowed. With pausedForCall cleared in both teardown paths, the IDLE branch simply does nothing, and no failure is relied on. The catch block in playSound, which releases the player when preparation fails, clears the flag for the same reason.

Some of the existing comments become false and have to be corrected. The file header says an incoming call pauses the azan and an idle line resumes it. It should say that any ringing or active call holds the azan and that idle resumes it only when a call stopped it. The comment above the listener lists IDLE and RINGING as the only handled states. The comment in playSound about Back being ignored while the azan plays should also cover the alarm waiting on a call. The comment before playSound in onCreate remains true: the player is still assigned before listen is called.

Example one: the alarm fires while a call is in progress. At present, getCallState is never consulted, start() runs, the registration callback delivers CALL_STATE_OFFHOOK, the switch falls to default, and the azan plays during the call. Afterwards, getCallState returns CALL_STATE_OFFHOOK, the player stays prepared, pausedForCall is true, and the OFFHOOK callback finds isPlaying() false and changes nothing. When the call ends, CALL_STATE_IDLE arrives, pausedForCall is cleared and the azan starts from the beginning.

Example two: on an idle phone the azan is playing and the user dials out. At present the line moves to OFFHOOK, nothing happens, and the azan continues. Afterwards, OFFHOOK finds the player playing, pauses it and sets pausedForCall. When the user hangs up, IDLE resumes playback from where it stopped. A call-waiting RINGING that arrives during the active call finds the player already paused, so it leaves the flag set, and only the final IDLE resumes the azan.

The ordinary path is unchanged in effect. With no call, getCallState reports idle, the player starts, alarmActive is true, and the registration IDLE callback sees pausedForCall false and does nothing where it used to call start() on a playing player. A test that creates the activity and presses Back therefore still finds the alarm active and the screen still open, because under a test environment the call state probably defaults to idle.

For tests, I want three things pinned down. With the call state set to offhook before the activity is created, the player must not be playing after setup, and delivering an idle callback must start it. With an idle phone, an offhook callback must pause a playing player and a following idle callback must resume it. After a touch has closed the alarm, an idle callback must not try to use the player. The test tooling probably offers a way to set the call state and fire the registered listener, but that still has to be checked.

No caller-facing names change. The activity is still launched from the alarm broadcast receiver with the same extras. onBackPressed, onCompletion and onDestroy keep their signatures, and the only new member is a private field.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled azan recording as a full-screen alarm that shows over the lock screen and
  * turns the display on. onCreate builds a call-state listener, starts playback through playSound,
- * and then registers the listener so that an incoming call pauses the azan and an idle line
- * resumes it. The MediaPlayer field is shared by playSound, the listener, the touch handler and
+ * and then registers the listener so that any ringing or active call holds the azan, including a
+ * call already in progress when the alarm fires, and an idle line resumes it only when a call was
+ * what stopped it. The MediaPlayer field is shared by playSound, the listener, the touch handler and
  * onCompletion. A touch on the layout or the end of playback stops and releases the player, calls
  * StaticWakeLock.lockOff and finishes the screen, and alarmActive decides whether Back is
  * honoured.
@@ -39,6 +40,7 @@
 	private String alarmtype;
 	private Alarm alarm;
 	private boolean alarmActive;
+	private boolean pausedForCall;
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener;
 
@@ -58,35 +60,50 @@
 		
 		telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The player resumes on CALL_STATE_IDLE and pauses on CALL_STATE_RINGING, and other states
-		// are ignored. IllegalStateException is swallowed because a touch or completion may
-		// already have stopped or released the player.
+		// CALL_STATE_RINGING and CALL_STATE_OFFHOOK both hold the azan: a playing player is paused
+		// and pausedForCall records that a call stopped it. CALL_STATE_IDLE resumes the player only
+		// when pausedForCall is set. IllegalStateException is swallowed because a touch or
+		// completion may already have stopped or released the player.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.d(getClass().getSimpleName(), "Call State Idle");
-					try {
-						mMediaPlayer.start();
-					} catch (IllegalStateException e) {
-
+					if (pausedForCall) {
+						pausedForCall = false;
+						try {
+							mMediaPlayer.start();
+						} catch (IllegalStateException e) {
+
+						}
 					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.d(getClass().getSimpleName(),
 							"Incoming call: " + incomingNumber);
-					try {
+					holdForCall();
+					break;
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					holdForCall();
+					break;
+				default:
+					break;
+				}
+				super.onCallStateChanged(state, incomingNumber);
+			}
+
+			// Pauses the player only if it is playing, so a player that is already held, was
+			// never started or has finished leaves pausedForCall as it is.
+			private void holdForCall() {
+				try {
+					if (mMediaPlayer.isPlaying()) {
 						mMediaPlayer.pause();
-
-					} catch (IllegalStateException e) {
-
+						pausedForCall = true;
 					}
-					break;
-				default:
-					break;
-				}
-				super.onCallStateChanged(state, incomingNumber);
+				} catch (IllegalStateException e) {
+
+				}
 			}
 		};
 		// Playback is set up before listen is called, so mMediaPlayer is already assigned when
@@ -103,6 +120,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				alarmActive = false;
+				pausedForCall = false;
 				try {
 					mMediaPlayer.stop();
 				} catch (IllegalStateException e) {
@@ -141,13 +159,21 @@
 			
 			mMediaPlayer.setOnCompletionListener(AlarmReceiverActivity.this);
 
-			mMediaPlayer.start();
-			// While the azan plays, Back is ignored; a touch or the end of the azan closes the alarm.
+			// If a call is already ringing or active, the prepared player waits and the listener
+			// starts it once the line is idle.
+			if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				mMediaPlayer.start();
+			} else {
+				this.pausedForCall = true;
+			}
+			// While the azan plays or waits for a call to end, Back is ignored; a touch or the end
+			// of the azan closes the alarm.
 			this.alarmActive = true;
 			afd.close();
 		} catch (Exception e) {
 			mMediaPlayer.release();
 			this.alarmActive = false;
+			this.pausedForCall = false;
 		}
 	}
 	
@@ -169,6 +195,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		this.alarmActive = false;
+		this.pausedForCall = false;
 		
 		try {
 			mp.stop();
